When the original image cannot be downloaded, the viewer gets stuck. A failed download only shows a toast, and a missing network only shows the error dialog. In both cases the loading indicator stays on screen indefinitely. The only way to try again is to leave the screen and open the image anew.

After a failed download, or when there is no network, the viewer should stop showing the loading indicator and show the existing "load failed" image instead. Tapping that image should start the load again. Once an image is shown, taps should toggle the header and footer as they do today.

Today loadOrigImg makes loadingLayout visible and then either decodes a local copy or calls downloadFile. Only two things ever hide that layout again: the refresh call right after showBitmap in loadOrigImg, and the refresh in the success branch of downloadFileDirectlyCallback. The failure branch of that callback only posts the download_failed toast. The no-network branch of downloadFile only calls showNetExceptionDialog. In both cases the spinner keeps running over an empty view, and nothing on the screen can start the load again.

The downloadFile comment even says so: "Without a network, only the error dialog is shown and the loading layout stays up." So the gap is stated in the code itself, not guessed at. The footer does have a reload button, child 1, whose listener calls loadOrigImg. However, init hides that child together with children 0 and 3, so the user can never reach it.

The failure drawable, R.drawable.zalrelor_netdisk_img_load_fail, already exists. showBitmap uses it when both decodes of a local file fail. It shows the drawable in the plain imageView and hides imageZoomView. The natural outcome for a failed download is the same picture, with the loading layout hidden through refresh. I will put that into one small method, showLoadFailed. It sets a flag, calls refresh and shows the drawable under the same null check showBitmap uses. Both failure sites call it.

Retrying needs a trigger. The imageView click listener currently always calls toggleHeaderAndFooter. I will make it check a new loadFailed field. When the flag is set, the tap calls loadOrigImg(serverPath); otherwise it toggles the bars as before. loadOrigImg clears the flag first, before it shows the loading layout again. A second tap during the retry therefore toggles the bars instead of starting a second download.

I considered re-showing the hidden footer reload button instead. That listener does much more than reload: it inserts a download task into NetDiskDataManager and sets the "is_downlaod_on_last_action" preference. Those are side effects a plain retry should not have. I also considered swapping the imageView listener in and out inside showLoadFailed and showBitmap. That would spread the behaviour over more places, and the first listener installed in init would lose meaning. A single boolean read by the one listener is simpler and easier to follow.

Threading stays as it is. downloadFile is called from loadOrigImg on the UI thread, so calling showLoadFailed in its else branch is safe. The callback failure branch already runs inside runOnUiThread, so showLoadFailed goes there, next to the toast. The toast itself stays, so users who rely on it see no difference. The no-network dialog also stays; the failure drawable simply appears behind it.

The zoomable view is not involved. showLoadFailed puts imageZoomView to GONE, just as the existing failure branch in showBitmap does. A retry therefore always starts from the plain imageView. When the retry succeeds, showBitmap picks imageView or imageZoomView by the screen-size comparison as usual. The zoom view's own click listener keeps calling toggleHeaderAndFooter unconditionally. That is fine, because the flag can only be true while the plain view is shown.

Here is a concrete failure under the present code: the callback arrives with a matching clsName and a non-zero error code. The download_failed toast shows, loadingLayout stays VISIBLE, and imageView holds whatever it had from the layout. A tap on the image only flips the header and footer between VISIBLE and GONE. Under the new code the same callback shows the toast and sets loadFailed to true. refresh puts loadingLayout to GONE, and imageView shows the failure drawable with imageZoomView GONE. A tap then sets loadFailed back to false, shows loadingLayout, finds no local file and calls downloadFile again with the same class-name tag.

Second example: the network is off when the viewer opens an image that has no local copy. Today the error dialog appears and the spinner stays. With the change, the dialog appears and the failure drawable takes the spinner's place. After the user turns the network back on, a tap starts the download. If the network is still off, the same dialog and drawable come back, and the flag is set again.

Some edge cases. If serverPath is empty, loadOrigImg starts nothing, and its comment still correctly says the loading layout stays visible. That case never reaches showLoadFailed, because downloadFile is only called with a non-empty path. So the flag cannot get stuck on a path that cannot be retried.

A local file that exists but cannot be decoded still goes through showBitmap's own failure branch and does not set the flag. A retry there would only decode the same file again. If a download fails while an earlier bitmap is showing, the drawable replaces it. Today that can only happen through the hidden footer button, so I accept it. Closing the screen does not need the flag; onDestroy removes the callback as before.

Comments must match the new behaviour. The class header gets a sentence about the failure drawable and tap-to-retry. The downloadFile comment must no longer claim the loading layout stays up. The loadOrigImg comment should mention that it clears the failed state. The refresh comment stays true, since showLoadFailed calls it after setting up the failure drawable. A test should drive downloadFileDirectlyCallback with a non-zero error code and this class's name. It should check that loadingLayout is GONE, that imageView is VISIBLE with the failure drawable, and that one click on imageView triggers another downloadFileDirectly call. A second click on imageView should only toggle the header and footer.

@@ -3,8 +3,10 @@
  * registers a callback with ProxyListener, then init wires the views and calls loadOrigImg.
  * loadOrigImg either decodes the saved local copy at once or starts a background download. That
  * download's result comes back through downloadFileDirectlyCallback, which calls showBitmap and
- * refresh on the UI thread. Each decoded bitmap is kept as a weak reference in recycleMap, so
- * onDestroy can recycle them after removing the callback. Delete runs through a confirm dialog and
+ * refresh on the UI thread; a failed download, or a missing network, puts the failure drawable in
+ * place of the loading indicator, and a tap on it tries the load again. Each decoded bitmap is
+ * kept as a weak reference in recycleMap, so onDestroy can recycle them after removing the
+ * callback. Delete runs through a confirm dialog and
  * Controller.deleteFiles, and the delete callback closes the screen when this image's path is
  * among those removed.
  */
@@ -75,6 +77,12 @@
 	private LinearLayout loadingLayout;
 	
 	/**
+	 * True while the failure drawable stands in for an image that could not be downloaded; a tap
+	 * on the plain image view then starts the load again instead of toggling the bars.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * Screen size in pixels, read once in init; showBitmap uses it to choose between the plain and
 	 * the zoomable view.
 	 */
@@ -129,6 +137,8 @@
 								showBitmap(serverPath,localPath);
 								refresh();
 							} else {
+								// Replace the spinner with the failure drawable so a tap can retry.
+								showLoadFailed();
 								Toast.makeText(getApplicationContext(), R.string.zalrelor_netdisk_toast_msg_download_failed, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -202,7 +212,13 @@
 		imageView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				toggleHeaderAndFooter();
+				// After a failed download the failure drawable sits here, so a tap retries the
+				// load rather than flipping the header and footer.
+				if (loadFailed) {
+					loadOrigImg(serverPath);
+				} else {
+					toggleHeaderAndFooter();
+				}
 			}
 		});
 		
@@ -333,12 +349,13 @@
 	Bitmap showingBitmap = null;
 	
 	/**
-	 * Shows the loading layout, then decodes the local copy if the path resolves to an existing
-	 * file, else downloads. If serverPath is empty and no local file exists, nothing is started
-	 * and the loading layout stays visible.
+	 * Clears any earlier download failure and shows the loading layout, then decodes the local
+	 * copy if the path resolves to an existing file, else downloads. If serverPath is empty and no
+	 * local file exists, nothing is started and the loading layout stays visible.
 	 */
 	final void loadOrigImg(String serverPath) {
 	    String localPath = "";
+	    loadFailed = false;
 	    loadingLayout.setVisibility(View.VISIBLE);
 	    if (!TextUtils.isEmpty(localPath = FileUtils.getFileSaveAbsulatePath(
 	    			getApplicationContext(),serverPath))) {
@@ -429,7 +446,8 @@
 
 	/**
 	 * The activity's class name is passed as the tag that downloadFileDirectlyCallback compares
-	 * against. Without a network, only the error dialog is shown and the loading layout stays up.
+	 * against. Without a network, the error dialog is shown and the failure drawable replaces the
+	 * loading layout, so a tap on it can retry once the network is back.
 	 */
 	private void downloadFile(final String serverPath) {
 		if (SystemUtils.isNetworkAvailable(getApplicationContext())) {
@@ -440,6 +458,7 @@
 			}).start();
 		} else {
 			DialogUtils.getInstance().showNetExceptionDialog(NetDiskOriginalImageViewerActivity.this);
+			showLoadFailed();
 		}	
 	}
 	
@@ -485,6 +504,20 @@
 	}
 	
 	/**
+	 * Marks the download as failed: hides the loading layout, shows the failure drawable in the
+	 * plain ImageView and arms the tap-to-retry behaviour of that view. Must run on the UI thread.
+	 */
+	final void showLoadFailed() {
+		loadFailed = true;
+		refresh();
+		if (imageView != null && imageZoomView != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageZoomView.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.zalrelor_netdisk_img_load_fail);
+		}
+	}
+	
+	/**
 	 * Sets the footer's visibility first, then plays the appear or disappear animation that
 	 * matches it.
 	 */
